Response bodies are always decoded with the JVM's platform default charset, whatever the server says. A server that answers with "Content-Type: text/html; charset=UTF-8" gets its non-ASCII text garbled on a device or JVM whose default charset is something else. The same applies to the error body that is logged in debug mode. The client should honour the charset the server declares. Callers also need a way to choose the fallback used when the server declares none. The current behaviour must stay when nothing is declared and no fallback is chosen.

Both `get` and `post` finish a 200 response the same way: they take the connection's input stream, wrap it in a `GZIPInputStream` when `Content-Encoding` contains "gzip", and hand it to `readStream`. `readStream` builds a plain `new InputStreamReader(in)`, so the bytes are decoded with the platform default charset. Its own javadoc says so. The same helper decodes the error stream that is logged when `HttpConfig.debug` is on. The response's `Content-Type` header is never consulted, even though the connection already has it once `getResponseCode` has returned.

That is a real gap for this class. Its whole job is to turn an HTTP exchange into a string, and the charset is part of that exchange. Take a body that is the two bytes 0xC3 0xA9 with "Content-Type: application/json; charset=UTF-8". On a JVM whose default is ISO-8859-1, today's code returns the two characters "Ã©". After the change it returns "é". With "Content-Type: application/json" and no charset parameter, both old and new code decode with the platform default. No one has to opt in to keep today's result in that case.

I plan three parts. `readStream` takes an extra `Charset` argument and uses the `InputStreamReader(InputStream, Charset)` constructor when it is non-null. When it is null, it uses the existing one-argument constructor, so the null case is exactly today's behaviour. A small static parser pulls the charset parameter out of a `Content-Type` value. An instance method, `resolveCharset`, prefers the parsed charset and otherwise returns a per-instance fallback. That fallback defaults to null, which means the platform default.

The fallback is a new option with a public setter taking a charset name, plus a getter returning the name. Callers create a fresh `HttpClient` per request and only call `get` and `post`, so a setter that is never called changes nothing for them. I validate the name eagerly in the setter with `Charset.forName`. A typo then surfaces as an `IllegalArgumentException` at configuration time rather than as silent mis-decoding later. Passing null resets to the platform default. Storing a `Charset` rather than a `String` means the lookup happens once.

I could have parsed the charset inline in each request method, since both already call `connection.getHeaderField("Content-Encoding")` in place. But the rule has to be identical for `get`, `post`, and both error-logging paths. That is four call sites, so a single `resolveCharset(connection)` is the smaller and safer shape. I also considered resolving once into a local right after `getResponseCode`. But `int responseCode = connection.getResponseCode();` is textually the same in both methods, and calling `resolveCharset(connection)` at each `readStream` call costs only a header lookup on an already-completed response.

Another option was to make UTF-8 the new default when nothing is declared. The `post` method already sends a "Charset: UTF-8" request header, which hints at that. But it would change results for every caller whose server sends no charset. The task asks for the declared charset to win and the undeclared case to stay as it is, so the default fallback remains the platform default. A caller who wants UTF-8 can ask for it through the new setter.

The parser has to be tolerant because `Content-Type` values vary. I split on ";" and skip the first segment, which is the media type. For each remaining parameter I split at the first "=", compare the name to "charset" ignoring case and surrounding whitespace, and trim the value. If the value is wrapped in double quotes, I strip them and trim again. So "text/html; Charset=\"utf-8\"" yields UTF-8. A segment without "=", or with "=" at position 0, is skipped.

An empty value makes the parser return null, and so does a header that is absent entirely. `getHeaderField` returns null then, and the parser checks for that first. An illegal or unsupported name also returns null, so the fallback applies. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. One catch of the parent covers them, and I note that in a comment. A bad server header must never turn a 200 into an exception here, because today that response succeeds.

Decoding happens after the gzip wrapping, which is correct. The charset applies to the decompressed bytes, and `readStream` receives the already-wrapped stream, so ordering does not change. Redirects also behave correctly. Each nested `get` or `post` call resolves the charset from its own connection, so the final response's header decides, not the 302's.

The error path in debug mode gets the same treatment. `readStream(in, resolveCharset(connection))` is called on `connection.getErrorStream()`. When the error stream is null, `readStream` still returns null before touching the charset. The logged text then matches what the server meant. The `IOException` that follows keeps its message "responseCode is not 200".

Several existing comments need care. The javadoc on `readStream` currently says it "Decodes with the platform default charset". That becomes false, so I rewrite it to say it uses the given charset and falls back to the platform default when that is null. The comment above the `post` error block stays accurate, but I extend it to mention the charset rule. The comment at the top of `get` says it has "no Charset header". That is about the request header, which I leave untouched, so the comment remains true. The file-level comment says the methods return the body as text, which is still accurate.

Nothing in the request side changes. The "Charset: UTF-8" request property in `post`, the body encoding via `content.getBytes("UTF-8")`, and the header and cookie handling all stay as they are. `responseHeaders` is still stored only after a successful read. The redirect counting is untouched. The only new import is `java.nio.charset.Charset`. The exception classes are caught through `IllegalArgumentException`, so they need no imports.

A test should pin down several cases with a local server. The first is a UTF-8 body with "charset=UTF-8" on a JVM whose default is not UTF-8, which must decode correctly. The same test should cover a quoted, mixed-case "Charset=\"UTF-8\"". Next, a response with no charset and no fallback must still decode with the platform default. With a fallback set to "UTF-8", the same response must decode as UTF-8. A header such as "charset=no-such-charset" must fall back rather than throw. A gzip-compressed body with a declared charset must be decompressed and then decoded with that charset. Finally, `setDefaultCharset("bogus")` must throw `IllegalArgumentException`.

The result is that callers who do nothing get correct text whenever the server declares its charset. In every other case they get exactly today's behaviour. Callers talking to servers that omit the parameter can choose the fallback explicitly instead of depending on the device's locale.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -43,6 +44,13 @@
 	 * the previous successful request in place.
 	 */
 	private Map<String, List<String>> responseHeaders;
+
+	/**
+	 * Fallback for response bodies whose Content-Type carries no usable charset parameter. null
+	 * (the default) means the platform default charset. A charset declared by the server always
+	 * takes precedence over this value.
+	 */
+	private Charset defaultCharset;
 
 	// 使用系统默认的https 证书校验
 	static {
@@ -61,10 +69,11 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset in 100-char chunks and returns null for a null
-	 * stream. Closing the reader also closes the wrapped stream.
-	 */
-	private static String readStream(InputStream in) throws IOException {
+	 * Decodes with the given charset, or with the platform default charset when it is null, in
+	 * 100-char chunks and returns null for a null stream. Closing the reader also closes the
+	 * wrapped stream.
+	 */
+	private static String readStream(InputStream in, Charset charset) throws IOException {
 		if (null != in) {
 			char data[] = new char[100];
 			int len = 0;
@@ -73,7 +82,11 @@
 
 			try {
 				builder = new StringBuilder();
-				reader = new InputStreamReader(in);
+				if (charset != null) {
+					reader = new InputStreamReader(in, charset);
+				} else {
+					reader = new InputStreamReader(in);
+				}
 
 				while (-1 != (len = reader.read(data))) {
 					builder.append(data, 0, len);
@@ -87,6 +100,55 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Picks the charset for a response body: the charset parameter of the Content-Type header when
+	 * it names a charset this JVM supports, otherwise defaultCharset. A null result makes
+	 * readStream fall back to the platform default charset.
+	 */
+	private Charset resolveCharset(HttpURLConnection connection) {
+		Charset declared = parseCharset(connection.getHeaderField("Content-Type"));
+		if (declared != null) {
+			return declared;
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * Reads the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=\"utf-8\"". The parameter name is matched without regard to case and
+	 * surrounding quotes are dropped. Returns null for a missing header, a missing or empty
+	 * parameter, or a name that is illegal or unsupported here.
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first segment is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here; a
+				// bad header falls back instead of failing the request.
+				return null;
+			}
+		}
 		return null;
 	}
 
@@ -174,15 +236,16 @@
 					// then disconnects it.
 					return post(redirectUrl, content, proxy, readTimeout, connectionTimeout, isSupportGzip, headers,cookie);
 				}
-				// The error body is logged only in debug mode. Any code other than 200, for
-				// example 204, ends in the IOException below.
+				// The error body is logged only in debug mode, decoded with the same charset rules
+				// as a normal body. Any code other than 200, for example 204, ends in the
+				// IOException below.
 				if (HttpConfig.debug) {
 					in = connection.getErrorStream();
-					HttpLog.error(readStream(in));
+					HttpLog.error(readStream(in, resolveCharset(connection)));
 				}
 				throw new IOException("responseCode is not "+ HttpURLConnection.HTTP_OK);
 			}
-			responseStr = readStream(in);
+			responseStr = readStream(in, resolveCharset(connection));
 			responseHeaders = connection.getHeaderFields();
 		} finally {
 			// Nested redirect calls reset only as they unwind, so the count builds up across a
@@ -254,12 +317,12 @@
 				}
 				if (HttpConfig.debug) {
 					in = connection.getErrorStream();
-					HttpLog.error(readStream(in));
+					HttpLog.error(readStream(in, resolveCharset(connection)));
 				}
 				throw new IOException("responseCode is not "+ HttpURLConnection.HTTP_OK);
 			}
 			
-			responseStr = readStream(in);
+			responseStr = readStream(in, resolveCharset(connection));
 			responseHeaders = connection.getHeaderFields();
 
 		} finally {
@@ -289,5 +352,23 @@
 		this.maxRedirects = maxRedirects;
 	}
 
+	/**
+	 * Sets the charset used to decode bodies whose Content-Type names no usable charset. null (the
+	 * default) keeps the platform default charset. A charset declared by the server always wins.
+	 * 
+	 * @param charsetName
+	 * @throws IllegalArgumentException if the name is illegal or not supported by this JVM
+	 */
+	public void setDefaultCharset(String charsetName) {
+		this.defaultCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * @return the canonical name of the fallback charset, or null when the platform default is used
+	 */
+	public String getDefaultCharset() {
+		return defaultCharset == null ? null : defaultCharset.name();
+	}
+
 	
 }
